The monitor text for a task heartbeat lists every partition one after another, but it never says what they add up to. To learn how many records, shards and bytes a task holds in total, someone has to add up the partition entries by hand. They also have to scan each entry to find partitions whose heartbeat entry has gone stale. The full monitor text should open with a short summary line: the summed record count, shard count and readable size across all partitions, plus how many partitions have passed the existing six-hour timeout. It should also work when a task has no partitions yet.

Today `toString` builds an HTML block with a header, the host info, the time info and the memory text, and then dumps `String.valueOf(this.partionCount)`. Each `ShardCount` renders its own `ShardStat` and timestamps. Nothing in the class ever combines the partitions. That is odd, because `ShardStat.add` exists and its comment says it sums field by field so totals can be built across shards. The monitor page already relies on this text through the loader that appends `ydbTaskInfo.toString()` for each worker, so a summary there is where a reader will look.

I want the totals and the stale count available as values, not only as text. I will add a method that creates a fresh `ShardStat` and calls `add` with each partition's `cnt`. A second method will count the entries for which `isTimeout()` returns true. A third will format both into one line, and `toString` will place that line between the memory text and the partition dump. The per-partition output, the header and the "无分区心跳" fallback stay exactly as they are. The summary is just one more `<br>`-separated segment.

I considered computing the totals inline inside `toString`. That would leave `partioninfo` and any other caller unable to reach the numbers without parsing HTML. Separate methods cost almost nothing, and they also let a test check the arithmetic directly instead of matching strings. I keep `partioninfo` unchanged, because it describes a single key, and a task-wide total there would mix two scopes.

For the total I start from `new ShardStat()`, whose fields all start at `0l`, and accumulate with the existing `add`. That way the rendering goes through `ShardStat.toString` and `toReadableSize`, so the size shows as "kb"/"mb" just like each partition's line. `ShardCount.cnt` and the map values are public and can be null. A null would make `add` throw on `r.cnt`, or throw even earlier on the dereference. So I skip any entry whose `ShardCount` or its `cnt` is null, and I skip null entries in the timeout count too. A null field inside a non-null `ShardStat` would still throw in `add`. The fields are initialised to zero, though, and nothing in this class sets them to null, so I leave `add` alone.

The timeout count reuses `isTimeout()` as is. It measures from the `ShardCount`'s own `times` field, not from `syncts`, and the limit is `1000*3600*6` ms. Because `times` is an ordinary serialized field, an entry read back from the cluster state keeps its original creation time. A deserialized heartbeat therefore counts its stale partitions correctly. I add only methods and no fields, so with the explicit `serialVersionUID` the stored form does not change.

Here is an example with two partitions. One has cnt 100, shardcount 2 and shardSize 1024; the other has cnt 50, shardcount 1 and shardSize 512, and both are fresh. Today the output goes straight from the memory text to the two `{记录数:100,...}` entries. With the summary, a line "汇总:记录数:150,碎片数:3,占hdfs空间:1.5kb,超时分区数:0" appears first. The 1536 bytes become 1.5 after one division by 1024, so the unit is "kb". A task built with an empty map, as the check path does, gets "汇总:记录数:0,碎片数:0,占hdfs空间:.0b,超时分区数:0". That follows from the `#.0` pattern applied to zero, followed by the existing "无分区心跳".

The file's header comment says `toString` renders every partition as HTML. That stays true but is now incomplete, so I will extend it to mention the summary line. No callers break. Every constructor call keeps its signature. `getUuid`, `getWorkerHostInfo`, `partioninfo` and `uuidInfo` are untouched. The only visible difference is the extra segment in `toString`, which is what the task asks for.

A test should build a `YdbTaskInfo` with two `ShardCount` entries and assert the summed counters from the total method: 150, 3 and 1536 in the example. It should check a zero timeout count for fresh entries. It should show that an entry whose `times` is moved back more than six hours is counted. It should show that a null value in the map is skipped rather than throwing. Finally, it should assert that `toString` contains the summary line for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable heartbeat snapshot of one task on a worker: host identity, pid, memory
  * text, timestamps and a map from partition key to ShardCount. The constructor fills everything
- * from the local host, the clock and YdbWorkerServer. toString renders every partition as HTML and
+ * from the local host, the clock and YdbWorkerServer. toString renders a summary line (totals across
+ * all partitions and the number of timed-out partitions) followed by every partition as HTML, and
  * partioninfo renders a single key. ShardCount pairs a ShardStat with a sync time and its own
  * creation time, and ShardStat sums record, shard and byte counters.
  */
@@ -36,6 +37,7 @@
 		return 
 		"<b>workerId:"+workerUUID+" TaskId:"+taskIndex+" 分区数:"+ this.partionCount.size()+"</b><br> "+""+getWorkerHostInfo()+"  " +
 		"<br>"+this.getTimeInfo()+"<br> "+ " 内存信息=" + this.memInfo
+				+"<br> "+this.getSummaryInfo()
 				+"<br> " +" "+(this.partionCount.size()>0?String.valueOf(this.partionCount):"无分区心跳")+"";	
 	}
 	/**
@@ -55,6 +57,38 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Sums the ShardStat of every partition into a fresh ShardStat; entries whose ShardCount or
+	 * ShardStat is null are skipped. An empty map yields all-zero counters.
+	 */
+	public ShardStat getTotalStat(){
+		ShardStat total = new ShardStat();
+		for(ShardCount sc:this.partionCount.values()){
+			if(sc==null||sc.cnt==null){
+				continue;
+			}
+			total.add(sc.cnt);
+		}
+		return total;
+	}
+	/**
+	 * Number of partitions whose ShardCount reports isTimeout; null entries are not counted.
+	 */
+	public int getTimeoutCount(){
+		int rtn = 0;
+		for(ShardCount sc:this.partionCount.values()){
+			if(sc!=null&&sc.isTimeout()){
+				rtn++;
+			}
+		}
+		return rtn;
+	}
+	/**
+	 * One-line summary of all partitions: summed counters and the timed-out partition count.
+	 */
+	public String getSummaryInfo(){
+		return "汇总:"+this.getTotalStat().toString()+",超时分区数:"+this.getTimeoutCount();
 	}
 	public String getTimeInfo(){
 		String hbTime = Utils.toReadableTime(this.times);
